Every "@word" the user types in the post and reply editors fires its own user-search request straight away, so typing a name like "@john" sends one request per keystroke. The requests are never cancelled, so an older, slower response can reach the view after a newer one and overwrite the suggestions with results for a stale query. When offline, the connectivity error is also raised on every keystroke. The server search should wait until typing pauses and only search the latest query. A newer search should make any unfinished one irrelevant, so its result never reaches the view.

Today `getUserMentionSuggestion` installs a query token receiver that does two things for every token: it asks the view for its local list through `onQueryReceived` and returns that, and it calls `searchUsers(queryToken)` directly. `searchUsers` then either reports a network error or builds a `SearchUserDataRequest` from `queryToken.getKeywords()` and subscribes to `mFeedServiceAPI.userMentionSuggestion(request)`, throwing the resulting subscription away. Nothing relates one search to the next.

That causes two problems. First, the editor produces a token on every change to the word after "@", so typing "@john" one letter at a time gives tokens with keywords "j", "jo", "joh" and "john". Each one starts a request, which is four round trips when only the last one matters. Second, because each subscription is fire-and-forget, the responses come back in whatever order the server answers. If "jo" is slow and "john" is fast, the view first gets `userMentionSuggestionResponse(johnResult, johnToken)` and then `userMentionSuggestionResponse(joResult, joToken)`. Whether the view then shows the wrong list depends on how it uses the token, but the presenter gives it no protection at all. The offline branch has the same per-keystroke shape, so `onNetworkError` fires four times for "@john".

I want to keep the immediate part exactly as it is. The receiver must still return the view's list synchronously, because that is what the editor displays at once. Only the server half needs to change. So the receiver will push the token into a `PublishSubject<QueryToken>` instead of calling `searchUsers` directly. A small pipeline, started from `getUserMentionSuggestion`, will debounce that subject and call `searchUsers` for the last token once typing pauses. I'll use 300 milliseconds, kept in a named constant. The debounce runs on `AndroidSchedulers.mainThread()`, so `searchUsers` keeps running on the main thread, where it runs now when the editor calls the receiver. That matters because `searchUsers` touches the view directly in the offline branch.

For cancellation I considered turning `searchUsers` into something that returns an observable and using `switchMap` on the debounced stream. That would be tidy, but I don't know the exact reactive type `userMentionSuggestion` returns, only that it takes `subscribeOn`, `observeOn`, `compose(bindToLifecycle())` and a two-consumer `subscribe`. `switchMap` would also require moving the error handling inside the inner stream so that one failed search doesn't end the whole pipeline. Keeping the `Disposable` that `subscribe(onNext, onError)` returns works for any of the RxJava 2 types, and it keeps the per-request error handling exactly where it is. So `searchUsers` first cancels whatever search is still in flight, then stores the new subscription in a field.

The cancellation sits at the top of `searchUsers`, before the connectivity check. If the device goes offline while an earlier request is still running, that stale request is dropped as well, and the view only gets the network error for the current query. A small helper disposes the held search and clears the field. Because the debounced stream and `searchUsers` both run on the main thread, and the field is only touched there, there is no race on it.

Lifecycle: the existing `bindToLifecycle()` transformer is generic, since the file already calls it as `this.<SearchUserDataResponse>bindToLifecycle()`. I'll compose it onto the debounced token stream too, with `QueryToken` as the type argument, so the pipeline ends with the view just as the requests do. The existing `getIView() != null` checks inside the response callbacks stay, because a request can still finish after the view goes away.

`getUserMentionSuggestion` is called from more than one place in the post screen and from the reply screen. If it is called a second time on the same presenter, the old pipeline must not keep running alongside the new one, or a token would be searched twice. Starting the pipeline therefore disposes any earlier token stream and any pending search before creating a fresh subject. The receiver reads the subject from the field, not from a captured local, so an editor wired by an earlier call still feeds the live pipeline rather than a dead one.

Examples. Typing "@jo" and then "@joh" 100 ms apart: today two requests go out, with keywords "jo" and "joh", and two responses reach the view in arbitrary order. With the new lines the "jo" token is swallowed by the debounce, and one request with keywords "joh" goes out about 300 ms after the last keystroke. Now type "@jo", pause 500 ms, then type "@joh" while the "jo" request is still running. About 300 ms after "@joh", `searchUsers` disposes the "jo" subscription and starts "joh", so a late "jo" response is never delivered. If "jo" had answered within that window it would still have been shown, which is correct because it was the current query at the time.

The visible differences are intended ones. `userMentionSuggestionResponse` and `onNetworkError` now arrive only for the query the user stopped on, a short delay after the pause. `onQueryReceived`, `onMentionUserSuggestionClick` and `onTextChangeListener` are called exactly as before, and the request body still carries only the keywords. The public signature of `getUserMentionSuggestion` is unchanged, so the existing calls with an editor and a feed compile and behave as before apart from the search timing.

The comments need to follow. The header comment and the class Javadoc both say every token is searched on the server, and the comment in `getUserMentionSuggestion` says the search starts inside the receiver. None of that will be true, so all three should describe the debounce and the cancellation. New imports are needed for `PublishSubject`, `Disposable` and `TimeUnit`.

A test should drive the receiver with several tokens inside the debounce window and check that the API is called once, with the last keywords. It should also start a search, deliver a second token after the window, and check that the first subscription is disposed and its response never reaches the view. A third test should call `getUserMentionSuggestion` twice and check that one token produces one request. An offline burst should produce a single `onNetworkError`.

@@ -1,7 +1,8 @@
 /*
  * Connects a RichEditorView to the attached IUserMentionView. getUserMentionSuggestion installs
  * three listeners on the editor: query tokens, suggestion taps and text edits. For each token, the
- * view's own list goes back to the editor at once, while searchUsers asks the server and later
+ * view's own list goes back to the editor at once. Tokens are also debounced: once typing pauses,
+ * searchUsers asks the server for the latest one, cancelling any search still in flight, and later
  * hands the result, with the same token, to the view on the main thread.
  */
 package ralrevik.pvtltd.TELVAZA.feed.presenters;
@@ -21,22 +22,34 @@
 import ralrevik.pvtltd.TELVAZA.utils.networkutills.NetworkUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * Wires an @-mention editor to the attached view: each "@word" typed is shown to the view and
- * searched on the server, suggestion taps and text changes go to the view.
+ * Wires an @-mention editor to the attached view: each "@word" typed is shown to the view, and the
+ * last one typed before a short pause is searched on the server; suggestion taps and text changes
+ * go to the view.
  */
 public class UserMentionPresenter extends FeedBasePresenter<IUserMentionView> {
+    // How long typing must pause before the latest query token is sent to the server.
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
     @Inject
     AppUtils mAppUtils;
 
     private final IFeedServiceAPI mFeedServiceAPI;
     private final TelvazaApplication mTelvazaApplication;
+    // Query tokens from the editor, waiting to be debounced before a search.
+    private PublishSubject<QueryToken> mQueryTokens;
+    // The debounced token stream and the server search currently in flight, if any.
+    private Disposable mQueryDisposable;
+    private Disposable mSearchDisposable;
 
     @Inject
     public UserMentionPresenter(IFeedServiceAPI feedServiceAPI, TelvazaApplication telvazaApplication) {
@@ -45,12 +58,13 @@
     }
 
     public void getUserMentionSuggestion(RichEditorView editorView, Feed feed) {
-        // The receiver returns right away with whatever the view supplies. The server search only
-        // starts here, so its results arrive through userMentionSuggestionResponse, not through
-        // this return value.
+        startQueryPipeline();
+        // The receiver returns right away with whatever the view supplies. The token is also queued
+        // for a debounced server search, so its results arrive later through
+        // userMentionSuggestionResponse, not through this return value.
         editorView.setQueryTokenReceiver(queryToken -> {
             List<String> searches = getIView().onQueryReceived(queryToken);
-            searchUsers(queryToken);
+            mQueryTokens.onNext(queryToken);
             return searches;
         });
         editorView.setSuggestionClickListener((suggestible, view) -> getIView().onMentionUserSuggestionClick(suggestible, view));
@@ -71,7 +85,28 @@
         });
     }
 
+    private void startQueryPipeline() {
+        // A second call replaces the earlier pipeline so that no token is searched twice.
+        if (mQueryDisposable != null) mQueryDisposable.dispose();
+        cancelPendingSearch();
+        mQueryTokens = PublishSubject.create();
+        // debounce keeps only the last token of a burst of typing and emits it on the main thread,
+        // where searchUsers and the editor callbacks also run.
+        mQueryDisposable = mQueryTokens
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(this.<QueryToken>bindToLifecycle())
+                .subscribe(this::searchUsers);
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) mSearchDisposable.dispose();
+        mSearchDisposable = null;
+    }
+
     private void searchUsers(QueryToken queryToken) {
+        // A newer token supersedes any search still running, so its stale result never reaches
+        // the view.
+        cancelPendingSearch();
         // Without a connection, no request is made and the view gets an error message instead.
         if (!NetworkUtil.isConnected(mTelvazaApplication)) {
             getIView().onNetworkError("Oops! There is some connectivity issue. Please check your internet connection.");
@@ -82,8 +117,9 @@
         // the view can match the results to the query.
         request.searchText = queryToken.getKeywords();
         // subscribeOn moves the request onto an io thread, and observeOn brings both callbacks
-        // back to the main thread for view updates.
-        mFeedServiceAPI.userMentionSuggestion(request)
+        // back to the main thread for view updates. The subscription is kept so a newer search
+        // can cancel it.
+        mSearchDisposable = mFeedServiceAPI.userMentionSuggestion(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<SearchUserDataResponse>bindToLifecycle())
